The number dialog shows an allowed range under its title, but nothing enforces it. Typing 50 into the resolution width dialog, whose range reads 100-4000, hands 50 straight to the callback, and so do negative numbers, NaN or Infinity. The shown range is only a hint, and each caller would have to repeat the check. The dialog should accept only numbers inside the range it displays, with both bounds allowed. For anything outside, it should tell the user the allowed range instead of passing the value on. Text that does not parse should behave as it does today.

Today onClick parses the field with Float.parseFloat and passes the result straight to callback.onValueChosen, all inside one try block. A parse failure, or an exception thrown by the callback, ends in the "Invalid Number" toast, and dismiss runs either way. The constructor stores minValue and maxValue, and onCreate uses them only to build the range label by casting each to int. So the range reaches the user's eyes but never takes part in the decision. Whatever parses is accepted.

That is a real gap for the callers I know of. The resolution width and height dialogs are opened with 100 and 4000. The animation rate dialog uses 0 and 9999999. A width of 50, a rate of -5 or the string "NaN" all parse cleanly today and reach those callbacks, which probably assume the displayed bounds hold. Enforcing the range in the dialog puts the rule next to the label that states it, so no callback has to repeat it.

I want a small method, isInRange, that returns value >= minValue && value <= maxValue. That makes both ends inclusive, matching how "100-4000" reads. The check is written as two positive comparisons instead of rejecting below-min or above-max. For NaN every comparison is false, so NaN falls out as not in range without a special case. Infinity and -Infinity are outside any finite bound and are rejected too.

The rejection message should show the same text the label shows, so I pull the label construction into getRangeText. I move the existing comment about the int cast there. onCreate then sets rangeText from that method, and the out-of-range toast reads "Allowed range: " plus the same string. Sharing one method keeps the two from drifting apart. For integral bounds the label is unchanged: 100 and 4000 still display as 100-4000.

In onClick the parse result goes into a local float. If it is in range, the callback gets it exactly as before. Otherwise the range toast is shown and the callback is not called. I keep all of this inside the existing try block, so a parse failure and a throwing callback still end in "Invalid Number". dismiss still runs after every path, including the new one. I considered keeping the dialog open on an out-of-range value so the user could correct it. That would change how the OK button and the editor action close the dialog, and the task does not ask for it, so the dialog keeps closing in every case. The header comment says the dialog calls the callback and dismisses in every case, and the comment inside the try block lists the failure cases. Both need updating to mention the range check.

Two examples. With the width dialog (100 to 4000) and text "50", the present code calls the callback with 50.0 and dismisses. The new code shows "Allowed range: 100-4000", skips the callback and dismisses. With text "600", both versions call the callback with 600.0. With the animation rate dialog and "-5", today the callback receives -5.0. Afterwards the toast reads "Allowed range: 0-9999999". "fast" still gives "Invalid Number" in both.

The editor listener calls dialog.onClick(null), so the keyboard path picks up the range check without further work. The existing settings tests enter 45, 600 and 800, which sit inside the ranges those dialogs are opened with, so they should keep their results. This is worth checking against the exact dialogs the tests open.

A test should cover these points. A value below the minimum and one above the maximum both leave the callback uncalled and show the range toast. The exact bounds, 100 and 4000, are accepted. "NaN" is rejected as out of range, not as an invalid number. The dialog is dismissed in all these cases.

One limit remains. Fractional bounds would display truncated by the int cast while being enforced at their real value. Every caller passes whole numbers, so I leave the display as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, a min-max range and a number field, and hands the parsed number to a
  * ValueCallback. The OK button and the keyboard's editor action both end in onClick, which parses
- * the text, calls the callback and then dismisses the dialog in every case.
+ * the text, checks it against the inclusive min-max range, calls the callback only for numbers
+ * inside that range and then dismisses the dialog in every case.
  */
 package livewallpaper.inkblot;
 
@@ -42,14 +43,36 @@
 		this.title = headline;
 	}
 
+	/**
+	 * Whether the value lies inside the allowed range, both bounds included. NaN is never in range.
+	 */
+	boolean isInRange(float value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * The range as shown to the user.
+	 */
+	String getRangeText() {
+		// The bounds are cast to int for display, so 100 and 4000 show as 100-4000.
+		return ((int)minValue)+"-"+((int)maxValue);
+	}
+
 	@Override
 	public void onClick(final View viewParam) {
 
 		try {
-			// Parsing and the callback run in one try block. Text such as abc, or an exception
-			// thrown inside the callback, shows the Invalid Number toast instead, and dismiss
-			// still runs afterwards.
-			callback.onValueChosen(Float.parseFloat(numberField.getText().toString()));
+			// Parsing, the range check and the callback run in one try block. Text such as abc, or
+			// an exception thrown inside the callback, shows the Invalid Number toast instead. A
+			// number outside the range shows the allowed range and never reaches the callback.
+			// dismiss still runs afterwards in every case.
+			float value = Float.parseFloat(numberField.getText().toString());
+			if (isInRange(value)) {
+				callback.onValueChosen(value);
+			} else {
+				Toast.makeText(getContext(), "Allowed range: " + getRangeText(), Toast.LENGTH_SHORT)
+						.show();
+			}
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "Invalid Number", Toast.LENGTH_SHORT)
 					.show();
@@ -73,8 +96,7 @@
 		TextView titleText = (TextView) findViewById(R.id.num_pick_title);
 		TextView rangeText = (TextView) findViewById(R.id.num_pick_range);
 		titleText.setText(title);
-		// The bounds are cast to int for display, so 100 and 4000 show as 100-4000.
-		rangeText.setText(((int)minValue)+"-"+((int)maxValue));
+		rangeText.setText(getRangeText());
 		
 		setOnShowListener(new NumberChooserShowListener(this));
 		numberField.setOnEditorActionListener(new NumberChooserEditorListener(this));
